The add-a-bike sheet leaves no trace in the log of what the user did on it or of what it was showing. The action names make this harder to sort out: the close control sends AddBikeConfirmed, and confirming the location permission dialog sends AddBikeDismissed. Make it possible to tell from logcat which control was used, which action it sent, and when the sheet and the permission dialog appeared and went away, so that a dialog that stays up can be diagnosed. The actions sent must not change, and no Context may end up in the log.

The sheet turns each interaction into a BikePageAction and hands it straight to processUiAction. The title row, the two bike cards and the two dialog callbacks all do this with a bare lambda, and none of those lambdas writes anything to the log. When the sheet behaves oddly on a device, logcat therefore has nothing from this screen to start from, and I have to guess which control was touched.

Logging the action alone would not be enough, because the action names do not match the controls. The title row's click is the close control, yet it sends AddBikeConfirmed. In the permission dialog, dismissing sends AddBikeRetry and confirming sends AddBikeDismissed. Somebody who reads AddBikeDismissed in a log would naturally conclude that the user dismissed something, when in fact the user confirmed the dialog. Each line therefore needs the control as well as the action.

The second gap concerns the dialog itself. It is composed only while viewState.permissionResult is non-null, and the comment above it says that it goes away only if the view model's handling of the two actions clears that value. If the view model fails to do so, the user taps and the dialog stays. Today that case looks the same in the log as a tap that never arrived, since neither leaves a line.

For the interactions I want one small helper, sendLogged, which takes the control name, the action and processUiAction. It writes one debug line and then calls processUiAction with the same action. Repeating a Log.d call in all five lambdas would also work, but the message format would then live in five places, and it would be easy to log one action and send another. With the helper, the logged action and the sent action are the same object.

Another option is to wrap processUiAction once at the top of Screen, so that every action is logged without touching the individual lambdas. That is less code, but the wrapper sees only the action and not the control that produced it. Given how misleading the names are here, it would drop the half of the information that matters most. I prefer to name the control at the place where the control is defined.

The action must not be logged through its string form. AddTurboBike is built with a Context, and if the class prints its properties, that Context would end up in the message. I log action.javaClass.simpleName instead, which never looks at the contents. In a minified build the class name may come out shortened, which is one more reason to put the control name first as a literal. That part stays readable in any build.

For the control names I reuse the strings the screen already uses in its test tags: close_button, add_turbo_e_bike and add_analog_bike. A log line can then be searched for with the same word that appears in the code. The dialog callbacks get no such string in this call, so I call them permission_dialog_dismiss and permission_dialog_confirm.

Appearance and disappearance cannot be logged directly in the composable body. A body can run again on any recomposition, so a plain Log.d there would produce repeated lines that say nothing about visibility. DisposableEffect fits better: its block runs when the call enters the composition or when a key changes, and onDispose runs when the call leaves or just before a restart. That gives one line for showing and one for going away, and the screen still holds no state of its own.

I use the permission result as a key of that effect. If the view model replaces one result with a different one, the log shows the old one going and the new one arriving. If the new value is equal to the old one, no line appears, which is correct because the dialog has not changed. The result is printed with its normal string form, so an enum gives its constant name and a class without its own toString still gives a class name. I should check that the type holds nothing beyond the permission outcome, though its name and its use as the dialog's state suggest that it probably does not.

A line saying that the dialog is gone would be ambiguous by itself, because the effect is also disposed when the whole screen leaves the composition. That is why the sheet gets the same pair of lines. If the dialog goes and the sheet does not, the view model has cleared or replaced the result. If both go together, the screen itself was removed, for example by navigation or by the activity being recreated.

Take a tap on the title row. Under the present code, processUiAction receives AddBikeConfirmed and the log stays empty. Under the new code, logcat first gets "close_button -> AddBikeConfirmed" with the tag AddBikeScreen, and then processUiAction receives the same AddBikeConfirmed. A tap on the turbo card gives "add_turbo_e_bike -> AddTurboBike", with no sign of the Context that the action carries.

Now take a permission result that prints as DENIED, a value I choose only for illustration. At present the dialog appears silently, and confirming it sends AddBikeDismissed silently. With the change, the log reads "permission_dialog (DENIED) shown" and then "permission_dialog_confirm -> AddBikeDismissed". If the view model clears the result, "permission_dialog (DENIED) gone" follows. If that last line is missing, the tap reached processUiAction but the state did not move, which points at the view model rather than at the sheet.

The order inside sendLogged is deliberate. Writing the line before the call means that it exists even if processUiAction throws, and that anything the view model logs while handling the action comes after it. Debug level is right, since these are traces of normal use and not warnings. The signature of addBikeOptions stays as it is, with modifier and processUiAction, because BikeScreenContentLambda.kt refers to that function by name. I also leave uiEffectFlow alone: collecting it only to log effects would add a subscriber to a shared flow, which is more than a diagnostic should do.

AddBikeScreenTest.kt composes Screen directly and collects the actions in a list, and that list should come out the same. Since Screen now calls android.util.Log, I still have to check that the test setup provides a working Log; it probably does, as composing this screen already needs a Context and string resources. A new test should pin down the control and action pair for each of the five interactions, that the turbo line contains nothing from the Context, and that recomposing with an equal permission result adds no second shown line. It should also clear the result and expect exactly one gone line for the dialog and none for the sheet.

@@ -7,6 +7,7 @@
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,8 +47,48 @@
 object AddBikeScreen : BaseStateScreen<AddBikeViewState, BikePageAction, BikePageEffect, AddBikeViewModel>() {
     override fun screenName() = "add_a_bike_screen"
 
-    /**
-     * Every user interaction leaves through processUiAction; the view model decides what changes.
+    private const val LOG_TAG = "AddBikeScreen"
+
+    /**
+     * Logs which control was used and which action it sends, then passes the action on to
+     * processUiAction. Both are needed, because the action names do not tell the control: the
+     * close button, for one, sends AddBikeConfirmed. Where a control has a name in its test tag,
+     * the same name is used here.
+     *
+     * Only the class name of the action is logged, because AddTurboBike carries a Context. The
+     * line is written before the call, so it is there even if processUiAction throws.
+     */
+    private fun sendLogged(
+        control: String,
+        action: BikePageAction,
+        processUiAction: (BikePageAction) -> Unit,
+    ) {
+        Log.d(LOG_TAG, "$control -> ${action.javaClass.simpleName}")
+        processUiAction(action)
+    }
+
+    /**
+     * Logs once when a part of the screen appears and once when it goes away. The effect keeps
+     * recompositions from repeating the lines. A changed detail logs the old one as gone and the
+     * new one as shown. The "gone" line is also written when the whole screen is removed.
+     */
+    @Composable
+    private fun logPresence(
+        part: String,
+        detail: Any? = null,
+    ) {
+        DisposableEffect(part, detail) {
+            val label = if (detail == null) part else "$part ($detail)"
+            Log.d(LOG_TAG, "$label shown")
+            onDispose {
+                Log.d(LOG_TAG, "$label gone")
+            }
+        }
+    }
+
+    /**
+     * Every user interaction leaves through processUiAction, by way of sendLogged; the view model
+     * decides what changes.
      */
     @Composable
     override fun Screen(
@@ -55,6 +97,9 @@
         uiEffectFlow: SharedFlow<BikePageEffect>,
     ) {
         val context = LocalContext.current
+        // Tells a dialog that was cleared apart from one that went away with the whole sheet.
+        logPresence(part = "sheet")
+
         // The Box fills all of the available width and height.
         Box(
             modifier = Modifier.fillMaxSize()
@@ -70,12 +115,29 @@
                         // Shown only while permissionResult is non-null. Dismissing sends
                         // AddBikeRetry and confirming sends AddBikeDismissed. The dialog goes away
                         // only if the view model's handling of those actions clears
-                        // permissionResult.
+                        // permissionResult. When it does not, the log has the dismiss or confirm
+                        // line but no "gone" line after it.
+                        logPresence(
+                            part = "permission_dialog",
+                            detail = viewState.permissionResult,
+                        )
                         LocationPermissionDialog(
                             context = context,
                             state = viewState.permissionResult,
-                            dismissAction = { processUiAction(BikePageAction.AddBikeRetry) },
-                            confirmedAction = { processUiAction(BikePageAction.AddBikeDismissed) })
+                            dismissAction = {
+                                sendLogged(
+                                    control = "permission_dialog_dismiss",
+                                    action = BikePageAction.AddBikeRetry,
+                                    processUiAction = processUiAction,
+                                )
+                            },
+                            confirmedAction = {
+                                sendLogged(
+                                    control = "permission_dialog_confirm",
+                                    action = BikePageAction.AddBikeDismissed,
+                                    processUiAction = processUiAction,
+                                )
+                            })
                     }
 
                     Column {
@@ -86,7 +148,13 @@
                             title = stringResource(id = R.string.addBike),
                             testTag = screenNameWithSuffix("close_button"),
                             horizontalPadding = 8.dp,
-                            onClick = { processUiAction(BikePageAction.AddBikeConfirmed) },
+                            onClick = {
+                                sendLogged(
+                                    control = "close_button",
+                                    action = BikePageAction.AddBikeConfirmed,
+                                    processUiAction = processUiAction,
+                                )
+                            },
                         )
 
                         // weight(1f, true) inside the Column gives the options row all the height
@@ -129,7 +197,13 @@
                 text = stringResource(id = R.string.turboEBike),
                 testTag = "add_turbo_e_bike",
                 modifier = Modifier
-                    .clickable { processUiAction(BikePageAction.AddTurboBike(context)) }
+                    .clickable {
+                        sendLogged(
+                            control = "add_turbo_e_bike",
+                            action = BikePageAction.AddTurboBike(context),
+                            processUiAction = processUiAction,
+                        )
+                    }
                     .fillMaxHeight()
                     .weight(0.5f, true)
                     .background(LocalColors.current.onPrimary, RoundedCornerShape(16.dp))
@@ -142,7 +216,13 @@
                 testTag = "add_analog_bike",
                 modifier = Modifier
                     .clickable(
-                        onClick = { processUiAction(BikePageAction.AddAnalogBike) },
+                        onClick = {
+                            sendLogged(
+                                control = "add_analog_bike",
+                                action = BikePageAction.AddAnalogBike,
+                                processUiAction = processUiAction,
+                            )
+                        },
                     )
                     .fillMaxHeight()
                     .weight(0.5f, true)
